The canvas-text screen's tests check one colour pick on a text that was typed over an earlier one. They never check that picking a second colour actually repaints the text and leaves none of the first colour behind. They also never check that typing on a first opening replaces the preview text. The pixel scan that checks each coloured pixel against the text's box is written inline, so no other test can reuse it. The tests should cover changing colour and typing after a first start, with the same strict box check applied everywhere.

The first test types "Hi there", picks the third font, takes colour 0 from the colour grid and taps align. It then draws the CanvasTextView into a bitmap as wide as the view and a fixed 800 px tall. It walks every pixel, counts those exactly equal to the picked colour and asserts that each lies between text.x − 1 and text.x + measureText + 1. Finally it requires more than 50 such pixels and that colour 0 is Color.RED. The second test nulls the static sharedTextData and checks that the screen opens with "Preview Text".

Two behaviours of this screen go unchecked. The first is a later colour pick. The activity keeps its state in the static sharedTextData, and the canvas view draws from its paint. If a second pick only updated some grid highlight and not the paint, or updated the paint without the view using it, no current test would notice. One pick from an untouched state passes just as well as a pick that never changes anything afterwards. The second gap is typing after a first opening: the preview text must give way to what is typed, and only the opening state is asserted now.

The box-and-count scan is the strongest check in the file, so I want every drawing test to go through it. Right now it sits inline in the first test, bound to a local named red. I will move it into a private static helper that takes the canvas view and a colour. The helper draws the view into the same 800 px tall bitmap, reads sharedTextData for the box, asserts the margin for every matching pixel and returns the count. The first test then calls it with red and keeps its own assertions: the equality with Color.RED and the "more than 50" check with the same message. Nothing is loosened; the pixel loop, the bounds and the assertion message stay the same, only in another place. I keep the comments about the bitmap size and the one-pixel margin on the helper, since that is where they now apply.

I considered copying the loop into the new test instead, but two copies of a bound check tend to drift apart. I also considered checking the vertical extent from text.y. Whether text.y is the baseline or the top is decided in code I have not read, and guessing there would make the test brittle. So the box stays horizontal, as today.

The colour test builds the activity, types "Hi there", opens the colour grid and reads items 0 and 1 as ints, as the first test already does for item 0. It clicks item 0, then item 1, then align. It first asserts that the two colours differ, since otherwise the test proves nothing. The helper must then find zero pixels exactly equal to red, and more than 50 in the second colour, all inside the box. Zero red is a fair demand. Pixels exactly equal to an opaque colour come only from fully covered glyph pixels, and antialiased edges of another colour blended over the background do not land on 0xFFFF0000 unless that colour is red itself. With the present code the scenario is simply unchecked. With the new test, a paint stuck at red gives a red count well above 0 and a count of 0 in the second colour, and the first assertion on red fails.

The typing test nulls sharedTextData the same way the first-opening test does, builds the activity and sets the edit text to "Typed". It then expects both textview_font and sharedTextData.text to read "Typed". The first test already relies on typing reaching sharedTextData, so this only pins that behaviour down starting from the first-open state rather than from a leftover one. Clearing the static first matters. Otherwise the test would start from whatever an earlier test left behind and could pass without exercising the first opening.

The edge cases sit mostly in the static state. Test order under the runner is not guaranteed, so the colour test types its own text and picks its own colours. It assumes nothing from the first test; the colour grid and edit text it relies on are created fresh by setup. The helper reads sharedTextData only after drawing, as the inline loop did, so the box reflects the state the view just drew.

The class comment at the top describes two tests and the inline pixel walk. It would be wrong after this, so I extend it to mention the second colour pick and typing over the preview text.

What the new tests pin down is this: a later colour pick fully replaces the earlier one in the drawn pixels, and typed text replaces the preview on a first start. No other test behaviour changes, and nothing outside the test class calls into it.

@@ -3,8 +3,10 @@
  * its CanvasTextView draws. The first test types text, picks the third font and the first colour,
  * and taps align. It then draws the canvas view into a bitmap and counts the pixels equal to that
  * colour. Each such pixel must lie within one pixel of the text's box, from text.x to text.x plus
- * the measured width. The second test clears sharedTextData so the activity opens as on a first
- * start, with its preview text.
+ * the measured width. Another test picks a first and then a second colour and checks that no pixel
+ * of the first colour is left while the second one fills the same box. The last two tests clear
+ * sharedTextData so the activity opens as on a first start: one checks the preview text, the
+ * other that typing replaces it.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.sticker;
 
@@ -52,28 +54,31 @@
         // The canvas view is the first child of text_lib_main_layout.
         CanvasTextView canvasView = (CanvasTextView) ((ViewGroup) a.findViewById(R.id.text_lib_main_layout)).getChildAt(0);
         assertEquals("Hi there", TextLayoutActivity.sharedTextData.text);
-        // The bitmap is as wide as the view but a fixed 800 px tall, drawn offscreen so single
-        // pixels can be read.
-        Bitmap shown = Bitmap.createBitmap(canvasView.getWidth(), 800, Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(shown));
-        int inColour = 0;
-        TextData text = TextLayoutActivity.sharedTextData;
-        // The box runs from text.x to text.x plus the paint's width for the string, and a
-        // one-pixel margin is allowed on each side.
-        float boxLeft = text.x;
-        float boxRight = text.x + text.paint.measureText(text.text);
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                if (shown.getPixel(x, y) == red) {
-                    inColour++;
-                    assertTrue("centred text outside its box at x " + x, x >= boxLeft - 1 && x <= boxRight + 1);
-                }
-            }
-        }
+        int inColour = pixelsInColourWithinTheTextBox(canvasView, red);
         assertEquals(Color.RED, red);
         // More than 50 exact-red pixels shows that the text was drawn in the picked colour, not
         // merely placed.
         assertTrue("canvas pixels in red: " + inColour, inColour > 50);
+    }
+
+    @Test
+    public void pickingASecondColourRedrawsTheTextInIt() throws Exception {
+        TextLayoutActivity a = Robolectric.buildActivity(TextLayoutActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edittext_font)).setText("Hi there");
+        a.findViewById(R.id.text_lib_color).performClick();
+        GridView colours = a.findViewById(R.id.gridViewColor);
+        int first = (Integer) colours.getItemAtPosition(0);
+        int second = (Integer) colours.getItemAtPosition(1);
+        colours.performItemClick(null, 0, 0);
+        colours.performItemClick(null, 1, 0);
+        a.findViewById(R.id.text_lib_align).performClick(); // centre
+
+        assertTrue("the first two colours of the grid must differ", first != second);
+        CanvasTextView canvasView = (CanvasTextView) ((ViewGroup) a.findViewById(R.id.text_lib_main_layout)).getChildAt(0);
+        // Nothing may be left in the first colour once the second one is picked.
+        assertEquals(0, pixelsInColourWithinTheTextBox(canvasView, first));
+        int inSecond = pixelsInColourWithinTheTextBox(canvasView, second);
+        assertTrue("canvas pixels in the second colour: " + inSecond, inSecond > 50);
     }
 
     @Test
@@ -85,4 +90,38 @@
         assertEquals("Preview Text", ((TextView) a.findViewById(R.id.textview_font)).getText().toString());
         assertEquals("Preview Text", TextLayoutActivity.sharedTextData.text);
     }
+
+    @Test
+    public void typingAfterAFirstOpeningReplacesThePreviewText() {
+        // Cleared for the same reason as in the test above.
+        TextLayoutActivity.sharedTextData = null;
+        TextLayoutActivity a = Robolectric.buildActivity(TextLayoutActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edittext_font)).setText("Typed");
+        assertEquals("Typed", ((TextView) a.findViewById(R.id.textview_font)).getText().toString());
+        assertEquals("Typed", TextLayoutActivity.sharedTextData.text);
+    }
+
+    /**
+     * Draws the canvas view into a bitmap as wide as the view but a fixed 800 px tall, drawn
+     * offscreen so single pixels can be read, and counts the pixels exactly equal to colour. The
+     * box runs from text.x to text.x plus the paint's width for the string, and each counted pixel
+     * must lie within it, with a one-pixel margin allowed on each side.
+     */
+    private static int pixelsInColourWithinTheTextBox(CanvasTextView canvasView, int colour) {
+        Bitmap shown = Bitmap.createBitmap(canvasView.getWidth(), 800, Bitmap.Config.ARGB_8888);
+        canvasView.draw(new Canvas(shown));
+        int inColour = 0;
+        TextData text = TextLayoutActivity.sharedTextData;
+        float boxLeft = text.x;
+        float boxRight = text.x + text.paint.measureText(text.text);
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                if (shown.getPixel(x, y) == colour) {
+                    inColour++;
+                    assertTrue("centred text outside its box at x " + x, x >= boxLeft - 1 && x <= boxRight + 1);
+                }
+            }
+        }
+        return inColour;
+    }
 }
